The widget design tests cover the ordinary path well but say little about the odd inputs the drawing code actually meets. It is never checked that a rotateOut of -1 means "no rotation" rather than a one-degree turn. It is never checked that an empty text with a glow still yields no bitmap, or that a "-" placeholder keeps its minus in the base text. Nor is it checked that a draw with data after an empty draw rewrites every label. The day-time and bit helpers are only probed with a malformed end time and a few bits. These cases should be pinned down so regressions show up.

The test class draws widget styles under native graphics and compares pixels, texts and sizes. Its checks almost all sit on the ordinary path. Where they touch an unusual value, they do it once, and the neighbouring unusual values go unchecked. I want to sharpen the cases around the inputs the code already feeds in, without loosening or dropping any existing assertion.

The first gap is rotation. oneTextStyle builds its JSON with 'rotation':-1 and 'rotateIn':-1, and passes rotateOut through from the caller. The WidgetTest caller calls it as oneTextStyle("LEFT", -1). So -1 is plainly the "nothing to do" value in this format. Yet the only test here that passes a rotateOut uses 180.

If the library ever started treating -1 as a literal angle, the text would be drawn turned by one degree. Every existing test here would still pass. I add a test that builds the CENTER style with rotateOut -1 and draws it. It then builds the expected image the same way the 180 test does: a blank 42 bitmap with the picture drawn at x = 50 - width/2 and y = 30 - height/2. This time there is no canvas.rotate at all. For a picture 40 wide, the expected rectangle starts at x = 30, the same arithmetic the existing comment spells out.

On its own that assertion could be weak. If the text happened to look the same turned or unturned, the test would prove nothing. So the new test also draws oneTextStyle("CENTER", 180) and asserts that its bitmap differs from the -1 one. A temperature text with a degree sign is not symmetric under a half turn, so the two images should differ. That second assertion guards the first against being vacuous.

I considered factoring the expected-image construction into a helper shared with the 180 test. But that would mean restructuring an existing test, and the task is only to add cases. Keeping the new test self-contained mirrors the current style, at the cost of a few repeated lines.

The second gap is the font bitmap. The existing test shows that empty item text gives null, but it checks this only before any glow is set. Once setSizeGlow(5) is in force, the width grows by 10. An implementation that applies the padding before deciding whether there is anything to draw could then return a 10-pixel-wide image of nothing for empty text.

So, right after the glow assertion, I set the item text back to "" and assert null again. Then I restore "23" so the base-colour checks below run exactly as they do today. The restore matters. The base-text assertion that follows expects "##" from "23". Without it, that existing check would be fed an empty string and change meaning.

The base-text rule in the comment is that each digit becomes '#' and other characters either stay, like the minus, or drop, like the degree sign. The existing cases are "23", "-5" and "23°". Two inputs are missing.

The first missing input is a lone "-". That is exactly what a value becomes when the widget has no data, as the first test's comment says. Under the stated rule it must give a base text of "-". The second is a four-digit value like "1013", the pressure from the sensor data, which must give "####", one '#' per digit. After those, I set the text back to "" with both glow and base colour set and assert null. That covers the most decorated empty case. I also mend the comment above the base-text block so it mentions the lone minus and the four-digit value alongside the existing examples.

The third gap is redrawing. The file header says a second draw overwrites what the first left. The first test shows one direction only: a draw with data, then a draw without data, whose prefix is "-,°F,-,%,-,mBar".

The reverse direction is the one that would expose stale state. After the empty draw, I draw again with SensorData(23, 47, 1013) and require texts(style) to equal the original expected array. That array is "23", "°C", "47", "%", "1013", "mBar", "Humidity", "Pressure", "Feels like", "Wind". If any label kept its "-" or "°F", the joined string would differ. I also assert that this third bitmap is sameAs the first. The same style and the same data should give the same pixels, and a leftover from the empty draw would show up there too.

The bit helper is the fourth area. Today the test sets 32 | 4 and checks 32 present and 8 absent. It never checks the other set bit, 4. It never checks a code that lacks 32 entirely but is not zero. It never checks a code with every bit set. I add an assertion for 4 with the code 32 | 4. Then I set the code to 4 alone and assert that 32 is not found. Then I set it to -1 and assert that both 32 and 8 are found.

A -1 code holds under either a nonzero-and test or an equals-the-bit test, so it does not tie the test to one implementation. The null-style assertion stays last, unchanged.

The day-time helper is the fifth area. The comment already says a time that does not parse gives false, but only the end time is ever malformed, as "xx:30". I add a malformed start, "xx:00", malformed minutes, "06:xx", an empty start and an empty end, all asked at 12:00. Noon lies inside the valid window from 06:00 to 19:30. So each false can only come from the bad input, not from the clock.

I also add both ends of the clock, 00:00 and 23:59, with the valid times. They must be false, because the window opens after 06:00 and closes before 19:30. These sit well outside the boundaries the test already probes at 06:00, 06:01, 19:29 and 19:30, and guard against any wrap-around in how the end is worked out from 07:30.

Finally, the header comment lists what the class checks. I extend it to say that it also covers the edge cases: empty texts, the -1 no-rotation value and malformed times. Then it stays true of the file. No helper used by the other test changes. oneTextStyle keeps its signature and body, so oneTextStyle("LEFT", -1) still returns the same style. The only new calls are to methods this file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Renders widget styles to bitmaps under Robolectric's native graphics and checks image size,
- * background pixels, text rotation, font bitmap width, and the bit and day-time helpers. Drawing
+ * background pixels, text rotation, font bitmap width, and the bit and day-time helpers, along with
+ * the edge cases around them: empty texts, the -1 "no rotation" value and malformed times. Drawing
  * writes the shown text back into the style's font objects, so texts() is read after a draw, and a
  * second draw overwrites what the first left.
  */
@@ -94,6 +95,12 @@
 		// entries, since "-,", "°F,", "-,", "%,", "-," and "mBar" add up to 2+3+2+2+2+4 = 15.
 		assertEquals("-,°F,-,%,-,mBar", String.join(",", texts(style)).substring(0, 15));
 		assertFalse(bitmap.sameAs(withoutData));
+
+		// Drawing with data again after the empty draw must keep no "-" or "°F" from it: every
+		// label is rewritten, and the image matches the first one pixel for pixel.
+		Bitmap again = new GenerateBitmap().getBitmapByWidgetStyle(application, style, 0, true, new SensorData(23, 47, 1013));
+		assertEquals(String.join(",", expected), String.join(",", texts(style)));
+		assertTrue(bitmap.sameAs(again));
 	}
 
 	@Test
@@ -118,6 +125,29 @@
 	}
 
 	@Test
+	public void aRotateOutOfMinusOneLeavesTheTextUnturned() {
+		// -1 marks "no rotation" in the style JSON, just as for rotation and rotateIn; it must not be
+		// taken as a turn of one degree.
+		WidgetStyle style = oneTextStyle("CENTER", -1);
+		Bitmap drawn = new GenerateBitmap().getBitmapByWidgetStyle(application, style, 0, true, new SensorData(23, 47, 1013));
+
+		FontObject text = style.getListLayerObject().get(0).getListFontObject().get(0);
+		Picture picture = new GenerateFontBitmap().getPictureByFontObjects(application, text, 2);
+		// The same placement as for the turned text: the picture's middle at (50, 30).
+		int x = 50 - picture.getWidth() / 2;
+		int y = 30 - picture.getHeight() / 2;
+		Bitmap expected = WidgetDesignHelper.getNewMutableBitmapForWidget(application, 42, false);
+		// The picture goes onto the blank image as it is, with no canvas rotation at all.
+		new Canvas(expected).drawPicture(picture, new Rect(x, y, x + picture.getWidth(), y + picture.getHeight()));
+		assertTrue(expected.sameAs(drawn));
+
+		// The same text turned by 180 gives a different image, so the check above can tell the two
+		// apart.
+		Bitmap turned = new GenerateBitmap().getBitmapByWidgetStyle(application, oneTextStyle("CENTER", 180), 0, true, new SensorData(23, 47, 1013));
+		assertFalse(turned.sameAs(drawn));
+	}
+
+	@Test
 	public void fontBitmapsAreSizedFromDigitsAndGlow() {
 		GenerateFontBitmap generateFontBitmap = new GenerateFontBitmap();
 		FontObject font = new FontObject("text", 54, "", null, null, 0);
@@ -129,9 +159,14 @@
 		font.setSizeGlow(5);
 		// A glow of 5 pads 5 pixels on each side, so the width grows by 10.
 		assertEquals(plainWidth + 10, generateFontBitmap.getBitmapByFontObjects(application, font, 1).getWidth());
+		// The padding alone must not make a bitmap: empty text with a glow still gives none.
+		font.setItemText("");
+		assertNull(generateFontBitmap.getBitmapByFontObjects(application, font, 1));
+		font.setItemText("23");
 
 		// With a base colour set, the base text mirrors the item text with each digit as '#': "-5"
-		// keeps the minus as "-#", and "23°" drops the degree sign to "##".
+		// keeps the minus as "-#", "23°" drops the degree sign to "##", the lone "-" shown without
+		// data stays "-", and the four digits of "1013" give "####".
 		font.setColorBase(0xFF203B5C);
 		generateFontBitmap.getBitmapByFontObjects(application, font, 1);
 		assertEquals("##", font.getBaseText());
@@ -141,6 +176,15 @@
 		font.setItemText("23°");
 		generateFontBitmap.getBitmapByFontObjects(application, font, 1);
 		assertEquals("##", font.getBaseText());
+		font.setItemText("-");
+		generateFontBitmap.getBitmapByFontObjects(application, font, 1);
+		assertEquals("-", font.getBaseText());
+		font.setItemText("1013");
+		generateFontBitmap.getBitmapByFontObjects(application, font, 1);
+		assertEquals("####", font.getBaseText());
+		// Empty text still gives no bitmap with both a glow and a base colour set.
+		font.setItemText("");
+		assertNull(generateFontBitmap.getBitmapByFontObjects(application, font, 1));
 	}
 
 	@Test
@@ -154,6 +198,14 @@
 		style.setBitwiseContainsCode(32 | 4);
 		assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContains(style, 32));
 		assertFalse(HelperWidgetDesignCommonLibrary.isWidgetContains(style, 8));
+		// The other bit of the code is found too, and a code without 32 does not contain it.
+		assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContains(style, 4));
+		style.setBitwiseContainsCode(4);
+		assertFalse(HelperWidgetDesignCommonLibrary.isWidgetContains(style, 32));
+		// A code with every bit set contains any of them.
+		style.setBitwiseContainsCode(-1);
+		assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContains(style, 32));
+		assertTrue(HelperWidgetDesignCommonLibrary.isWidgetContains(style, 8));
 		assertFalse(HelperWidgetDesignCommonLibrary.isWidgetContains(null, 32));
 	}
 
@@ -168,6 +220,15 @@
 		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:00", "07:30", 5, 59));
 		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:00", "07:30", 20, 0));
 		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:00", "xx:30", 12, 0));
+		// The start can fail to parse as well, and so can the minutes or an empty time; noon would
+		// otherwise lie inside the day, so only the bad input can give false here.
+		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("xx:00", "07:30", 12, 0));
+		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:xx", "07:30", 12, 0));
+		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("", "07:30", 12, 0));
+		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:00", "", 12, 0));
+		// Both ends of the clock lie outside the day.
+		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:00", "07:30", 0, 0));
+		assertFalse(HelperWidgetDesignCommonLibrary.isDayTime("06:00", "07:30", 23, 59));
 	}
 
 	@Test
